When a real-name dialog is opened on behalf of a minor-limit flow, its three outcomes (cancel, success, switch account) are passed on to the minor-limit listener by code that is written out in full at three separate points. The copies are identical today, but nothing keeps them that way: a change to how an outcome is reported has to be made three times, and a missed one would make the flows disagree. Please have that translation stated once and shared by all three. Behaviour and the public methods must stay exactly as they are.

Three places open a RealNameDialog and hand it an anonymous RealNameDialog.OnRealNameListener: the positive button of a force dialog, the forced branch that tests forceRealName, and the onRealName callback. In each, onCancel calls listener.onCancel(), onSuccess(isMinor) calls listener.onRealNameSuccess(isMinor), and onSwitchAccount calls listener.onSwitchAccount(). The bodies match word for word; only indentation differs. What really varies between the calls is the force argument: the literal true in the first, and the forceRealName value in the other two.

The cause is that two listener types describe nearly the same events, with one method named differently: onSuccess on the dialog side and onRealNameSuccess on the minor-limit side. Something has to bridge them, and that bridge is currently rebuilt wherever it is needed. The cost is mostly in reading and maintenance. Sixteen lines of forwarding hide the one argument that matters at each call, and anyone who touches the mapping has to find every copy and compare them by eye.

I want a single private method, createRealNameListener, that takes the OnMinorLimitListener and returns the forwarding RealNameDialog.OnRealNameListener. Each of the three places then becomes one call to showRealNameDialog, with the activity, the wrapped listener, the force value and realNameActon on the same line. The difference between the flows becomes the visible part, and the mapping has one home right after showRealNameDialog, which is the method that consumes its result.

The code suggests two other routes. One is an overload of showRealNameDialog that accepts an OnMinorLimitListener directly. It would shorten the calls a little more, but it puts two methods of the same name side by side that differ only in listener type, which makes it harder to see which one a call reaches. The other is to have the positive button go through the forced branch, since that already opens the same dialog with the same forwarding. That would tie the button to a flow it is only incidentally similar to, and the onRealName copy would remain because it runs unforced. A small conversion method covers all three without joining the flows.

Take a user who presses the positive button and completes verification as a minor. At present the dialog calls onSuccess(true), the anonymous class there calls listener.onRealNameSuccess(true), and the dialog was opened with force set to true. With the shared method, the dialog is still opened with true, onSuccess(true) lands in the one forwarding class, and listener.onRealNameSuccess(true) is called on the same listener. For an adult coming from onRealName, forceRealName is false, so the dialog opens unforced and onSuccess(false) ends as onRealNameSuccess(false), both today and afterwards.

Timing deserves a check, because moving object creation can shift when things happen. The wrapper is still created as an argument of the showRealNameDialog call, so on the button path it comes into being only when the button is pressed, and d.dismiss() still follows the opening of the real-name dialog. I also return a new wrapper on each call, as the anonymous classes do now, so no listener is held or shared between dialogs. The wrapper captures only the OnMinorLimitListener passed in.

The public showRealNameDialog keeps its signature and body. That matters because DefaultDjsApi and PayLimitHelper call it with listeners of their own, and they should not be pushed through the minor-limit mapping. LoginHelper and PlayTimeHelper supply an OnMinorLimitListener through handleMinorLimit, and they receive the same calls with the same values as before. The new method is private, so it adds nothing to what other classes can depend on, and it needs no new import since both listener types are already used here.

A test should pin down the mapping for each of the three entry points: cancel reaches onCancel once, switching account reaches onSwitchAccount once, and success reaches onRealNameSuccess with the flag unchanged for both true and false. It should also confirm the force value per flow, true from the positive button and false from onRealName, because that argument is the easiest thing to get wrong when the three calls are condensed. Opening these dialogs needs an Activity, so such a test probably has to run on a device or with a simulated Android environment.

@@ -130,22 +130,7 @@
                 , new DialogHelper.OnForcePositiveListener() {
                     @Override
                     public void onPositive(Dialog d) {
-                        showRealNameDialog(activity, new RealNameDialog.OnRealNameListener() {
-                            @Override
-                            public void onCancel() {
-                                listener.onCancel();
-                            }
-
-                            @Override
-                            public void onSuccess(boolean isMinor) {
-                                listener.onRealNameSuccess(isMinor);
-                            }
-
-                            @Override
-                            public void onSwitchAccount() {
-                                listener.onSwitchAccount();
-                            }
-                        }, true, realNameActon);
+                        showRealNameDialog(activity, createRealNameListener(listener), true, realNameActon);
                         d.dismiss();
                     }
                 });
@@ -158,22 +143,7 @@
         // Forced mode skips the hint dialog and opens RealNameDialog directly, so the user cannot
         // pass.
         if (forceRealName) {
-            showRealNameDialog(activity, new RealNameDialog.OnRealNameListener() {
-                @Override
-                public void onCancel() {
-                    listener.onCancel();
-                }
-
-                @Override
-                public void onSuccess(boolean isMinor) {
-                    listener.onRealNameSuccess(isMinor);
-                }
-
-                @Override
-                public void onSwitchAccount() {
-                    listener.onSwitchAccount();
-                }
-            }, forceRealName, realNameActon);
+            showRealNameDialog(activity, createRealNameListener(listener), forceRealName, realNameActon);
         } else {
             // In this branch forceRealName is always false, so the hint dialog offers pass
             // (onCancel), switch account, and an optional real-name dialog that is also unforced.
@@ -191,22 +161,7 @@
 
                 @Override
                 public void onRealName() {
-                    showRealNameDialog(activity, new RealNameDialog.OnRealNameListener() {
-                        @Override
-                        public void onCancel() {
-                            listener.onCancel();
-                        }
-
-                        @Override
-                        public void onSuccess(boolean isMinor) {
-                            listener.onRealNameSuccess(isMinor);
-                        }
-
-                        @Override
-                        public void onSwitchAccount() {
-                            listener.onSwitchAccount();
-                        }
-                    }, forceRealName, realNameActon);
+                    showRealNameDialog(activity, createRealNameListener(listener), forceRealName, realNameActon);
                 }
             });
         }
@@ -222,6 +177,28 @@
     }
 
     /**
+     * Forwards each RealNameDialog outcome to the matching OnMinorLimitListener callback.
+     */
+    private static RealNameDialog.OnRealNameListener createRealNameListener(final OnMinorLimitListener listener) {
+        return new RealNameDialog.OnRealNameListener() {
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+            }
+
+            @Override
+            public void onSuccess(boolean isMinor) {
+                listener.onRealNameSuccess(isMinor);
+            }
+
+            @Override
+            public void onSwitchAccount() {
+                listener.onSwitchAccount();
+            }
+        };
+    }
+
+    /**
      * 时长防沉迷弹窗回调
      */
     public interface OnMinorLimitListener {
